On the interaction detail screen, a half-written comment exists only in the input box. If the user goes back or opens the same interaction again later, the box is empty and the text has to be retyped.

An unsent comment should still be there when the user returns to that interaction while the app is running, with the cursor ready to carry on typing. Text typed for one interaction must never appear under another. Once a comment is sent, or the box holds only spaces, nothing should come back. The number of remembered comments should stay bounded, and none should be written to disk.

The comment text has exactly one home today, the inputText view. The send handler reads it from there, trims it, clears the view and passes the result to sendComment. Nothing else holds a copy. When the user leaves the detail screen and its view is destroyed, whatever was typed goes with it, and a fresh visit starts with a fresh, empty view.

The way the screen works makes this easy to run into. As the header describes, the input bar hides whenever the keyboard closes, so a user who lowers the keyboard to reread the interaction sees the bar vanish while the text stays in the hidden view. Going back at that point throws the text away, and nothing on the screen suggests there was anything to lose. That is why I want the draft to belong to the interaction and not to the view.

On entry, initData already has what I need to identify the interaction. It reads PQD and id from the arguments and hands both to loadDetail, so the pair is what the detail is loaded by. I use the same pair as the draft's key. Taking id alone would assume it is unique across every PQD, which these lines do not promise. Joining the two into one string would let different pairs collide around the separator. The platform's Pair compares both parts by value, which avoids both problems.

For storage I weigh preferences on disk against a static map. Preferences would survive the process, but they introduce a stored format, need a clean-up policy and leave private unsent text on the device. The need here is going away and coming back, and a map in memory covers that. Android's own saved view state probably helps when the process dies with this screen still on the back stack, so what I give up is small.

An instance field would not do, because a new visit normally means a new fragment. The store therefore has to be static, and a static map without a limit would grow for as long as the app runs. I build it on LinkedHashMap in access order and let removeEldestEntry cap it at 20. Both restoring and saving a draft count as use, so the one pushed out is the one left alone the longest. With 20 drafts held, storing one for a further interaction drops that single oldest entry and keeps the rest.

For the moment of saving I choose onPause. It runs when the user goes back, when another page replaces this one and when the app moves to the background, and at that point the view still exists and can be read. Saving on each keystroke would need a text watcher and would gain nothing, since nobody reads the store while this screen is in front. Saving in onDestroyView would depend on whether the base class has already released the binding by then, which I prefer not to rely on.

The rule for what counts as a draft follows the rule for sending. The send handler treats text that is empty after trimming as nothing to send, so saving treats it as nothing to keep and removes any stored entry. This also covers a user who restores a draft, deletes it by hand and leaves: the old text does not come back. When there is real text I store it untrimmed, because a trailing space is part of where the user stopped typing.

Take PQD "p1", id "42" and the typed text "see you at " with its trailing space. Under the present lines, leaving and returning gives an empty box. Under the new lines, onPause stores the 11 characters under that pair, and the next initData puts them back with the cursor at position 11. Opening "p1" with id "43" finds no entry and leaves the box alone. If the user typed three spaces for "42" instead, trimming leaves nothing, the entry is removed and the next visit starts empty.

Sending needs a little care. The handler empties inputText before it calls sendComment, so the later onPause would find an empty view and drop the draft anyway. I still call the same save routine straight after the clearing, so the store never holds text that has already gone out. It needs no separate discard routine, because saving an empty box already means removing the entry. The text handed to sendComment is captured before the clearing, so what gets sent does not change.

If sendComment fails later on, the text is gone, just as it is now. Bringing it back would need to know how the request ended, and that outcome belongs to the view model, not to this fragment. I leave that out and keep the draft tied to one clear event, the user pressing send with something to say.

Missing arguments need thought too. Either value can be null if the caller leaves a key out, and loadDetail is called regardless. For drafts, a null or empty part would put unrelated interactions under one key, which is exactly the mix-up to avoid. So the key is set only when both values are present, and without a key saving returns early. The same check protects onPause if it ever runs before initData, which also means the binding is read only once the screen has been set up.

Restoring happens right after loadDetail starts. Setting text in code leaves the cursor at the beginning, so I move it to the end explicitly. I take that position from the view's own length and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw. The send handler reads and clears the view directly, so the layout probably does not bind that text to the view model, but that is worth checking, since a binding could overwrite the restored text.

Rotation should stay quiet. The fragment pauses first, so the store gets the current text; the new view receives it in initData, and if the platform then restores its saved state it writes the same text again. Everything runs in lifecycle and click callbacks on the main thread, so the map needs no locking. The store knows only PQD and id, so whether switching accounts inside a running process should empty it still has to be checked.

A test should pin down the round trip for one pair, including the trailing space and the cursor at the end. It should also check that a different id under the same PQD gets nothing, that sending leaves no draft, that a box of only spaces removes an earlier one, and that a missing id neither stores nor fails. One more case should fill the store beyond 20 and confirm that the least recently used draft is the one that goes, with a recently reopened older one surviving.

@@ -4,7 +4,9 @@
  * keyboard. initViewObservable maps view-model events to UI work: it refreshes the comment count
  * on scroll, opens the popup on a reply event and shows the input bar with the soft keyboard. On a
  * send event it checks and clears the input before passing the text to sendComment. The input bar
- * is hidden both when the keyboard closes and after a comment is sent.
+ * is hidden both when the keyboard closes and after a comment is sent. Text that is left unsent is
+ * kept in memory as a draft of its interaction: onPause stores it, initData puts it back on the
+ * next visit, and sending it drops the draft.
  */
 package com.elnodex.chat.ui.interaction_desc;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,36 @@
 import com.norvolin.common.utils.Logger2;
 import com.norvolin.common.BR;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/Chat/interaction_desc")
 public class InteractionDescFragment extends BaseFragment<ChatFragmentCircleInteractionDescBinding, InteractionDescVM> {
+
+    /**
+     * How many unsent comments are kept at once; one more pushes out the draft that has gone
+     * unused the longest.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by the PQD and id of the interaction they were typed for. The map is
+     * static so that a draft outlives the fragment and its view, but it is held in memory only and
+     * ends with the process. It is used on the main thread only.
+     */
+    private static final Map<Pair<String, String>, String> COMMENT_DRAFTS =
+            new LinkedHashMap<Pair<String, String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Pair<String, String>, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
+    /**
+     * Key of this interaction in COMMENT_DRAFTS, set in initData. It stays null when PQD or id is
+     * missing or empty, and then no draft is kept.
+     */
+    private Pair<String, String> draftKey;
 
     /**
      * Built in initData and shown by replyEvent; its item action dismisses it and deletes through
@@ -65,6 +96,13 @@
         String action_id = getArguments().getString("id");
         // 加载详情
         this.viewModel.loadDetail(PQD, action_id);
+        // 恢复草稿
+        // Both values are needed to tell interactions apart; with one missing, unrelated
+        // interactions would share a draft.
+        if (!TextUtils.isEmpty(PQD) && !TextUtils.isEmpty(action_id)) {
+            draftKey = new Pair<>(PQD, action_id);
+            restoreDraft();
+        }
         //初始化PopupWindow
         popupWindow = new FreedomPopup(getActivity());
         View popupWindowView = View.inflate(getContext(), R.layout.chat_popup_delete_common, null);
@@ -149,6 +187,8 @@
                     // The input is cleared and hidden and the keyboard closed before sendComment
                     // runs with the trimmed text captured above.
                     binding.inputText.setText("");
+                    // inputText is empty now, so saving drops the stored draft as well.
+                    saveDraft();
                     viewModel.commentInputVisibility.set(View.GONE);
                     InputMethodManager manager = (InputMethodManager) binding.inputText.getContext().
                             getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -161,4 +201,47 @@
         });
     }
 
+    /**
+     * Stores the unsent comment whenever the screen is left, while inputText can still be read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Brings the stored draft in line with inputText: text is kept, an empty input removes the
+     * draft.
+     */
+    private void saveDraft() {
+        // Without a key initData has not run yet or the interaction cannot be identified.
+        if (draftKey == null) {
+            return;
+        }
+        String inputTxt = binding.inputText.getText().toString();
+        if (TextUtils.isEmpty(inputTxt.trim())) {
+            // As when sending, input of only spaces counts as empty.
+            COMMENT_DRAFTS.remove(draftKey);
+        } else {
+            // The text is kept untrimmed, so typing goes on exactly where it stopped.
+            COMMENT_DRAFTS.put(draftKey, inputTxt);
+        }
+    }
+
+    /**
+     * Puts the draft of this interaction back into inputText, if there is one. The input bar stays
+     * as it is; the text shows once the bar is opened.
+     */
+    private void restoreDraft() {
+        String draft = COMMENT_DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        binding.inputText.setText(draft);
+        // setText leaves the cursor at the start. The length is taken from the view because an
+        // input filter may have shortened the text.
+        binding.inputText.setSelection(binding.inputText.length());
+    }
+
 }
